Each address row reads the same six consignee fields twice: once to fill the row and again, with the same getter and toString() chains, to build the edit screen's extras. The row should read each field once, so the display and edit screen always use identical values.

In getView, the bind code calls getConsigneeName, getConsigneeTel, getConsigneeProvince, getConsigneeCity, getConsigneeRegion and getConsigneeAddr, each followed by toString(), to set tv_name, tv_tel and the joined tv_address. The click listener a few lines further down repeats the same six chains to fill the "name", "pname", "cname", "rname", "address" and "tel" extras. Any change to how one of these fields is read, such as trimming, must therefore be made in two places. If only one place changes, the row and the edit screen can disagree.

I will read each field once into a final local at the top of the bind step. The text views use these locals, and the anonymous click listener captures them, which the final modifier allows. The "id" extra still calls getAddressId().toString() inside the click handler. Only the click path uses it, and moving it up would make a null address id throw during binding instead of on tap. I do not want to change when that failure happens. A helper method returning the joined address would remove only one of the two duplications, so locals are the simpler choice.

The bind step already calls toString() on all six fields, so reading them earlier adds no new null failure. The one difference is timing. The extras now carry the values as they were when the row was bound, not as they are when it is tapped. Because the listeners are reattached on every bind, and the delete path calls notifyDataSetChanged after removing an entry, a row that is rebound as usual will not see a different value. A test should check that the extras match the row's text.

For example, take province "A", city "B", region "C", street "D", name "N" and tel "T". Before and after the change, tv_address shows "ABCD". Tapping the row puts pname "A", cname "B", rname "C", address "D", name "N" and tel "T", and the selection reset to -1 is unchanged.

@@ -126,15 +126,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each consignee field must be non-null, since toString() is called on it.
-		holder.tv_name.setText(item.getConsigneeName().toString());
-		holder.tv_tel.setText(item.getConsigneeTel().toString());
+		// Each consignee field must be non-null, since toString() is called on it. The strings are
+		// read once here and shared by the row display and the edit intent below.
+		final String name = item.getConsigneeName().toString();
+		final String tel = item.getConsigneeTel().toString();
+		final String province = item.getConsigneeProvince().toString();
+		final String city = item.getConsigneeCity().toString();
+		final String region = item.getConsigneeRegion().toString();
+		final String addr = item.getConsigneeAddr().toString();
+		holder.tv_name.setText(name);
+		holder.tv_tel.setText(tel);
 		// Parts are joined with no separator; for example, province "A", city "B", region "C" and
 		// street "D" display as "ABCD".
-		holder.tv_address.setText(item.getConsigneeProvince().toString()
-				+ item.getConsigneeCity().toString()
-				+ item.getConsigneeRegion().toString()
-				+ item.getConsigneeAddr().toString());
+		holder.tv_address.setText(province + city + region + addr);
 		
 		// Listeners are reattached on every bind so that a recycled row captures its current
 		// position and item, not those of the row it was first inflated for.
@@ -154,12 +158,12 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,EditAddressActivity.class);
 				intent.putExtra("id", item.getAddressId().toString());
-				intent.putExtra("name", item.getConsigneeName().toString());
-				intent.putExtra("pname", item.getConsigneeProvince().toString());
-				intent.putExtra("cname", item.getConsigneeCity().toString());
-				intent.putExtra("rname", item.getConsigneeRegion().toString());
-				intent.putExtra("address", item.getConsigneeAddr().toString());
-				intent.putExtra("tel", item.getConsigneeTel().toString());
+				intent.putExtra("name", name);
+				intent.putExtra("pname", province);
+				intent.putExtra("cname", city);
+				intent.putExtra("rname", region);
+				intent.putExtra("address", addr);
+				intent.putExtra("tel", tel);
 				context.startActivity(intent);
 				// Clears any pending long-press selection before redrawing the list.
 				selection = -1;
